Showing a banner does work it often never needs. When a slide-out is scheduled, the full animation and its listener are built at show time, even though the slide only starts 20 seconds later. They are still started then if the banner has already left its parent. Every slide also gets its own identical interpolator. A disabled banner still asks the subclass for its layout id, and `showInStub` repeats activity null checks it has already passed. The show path should do only the work a visible banner needs, with the same results and timings for banners that do slide.

The show path here is the code every screen runs to put a banner up, so per-call waste adds up. `showWithAnimation` inflates through `inflate`, adds the view to the parent, and then for DOWN or UP builds a `TranslateAnimation`. It sets a 500 ms duration and a fresh `AccelerateInterpolator(1.0F)` on it, attaches a `ViewHider`, wraps both in an `AnimateViewRunnable`, and posts that on a new `Handler` with a 20000 ms delay. All of this is allocated at once, although none of it is used for twenty seconds.

The first weakness follows from that delay. The animation, interpolator and listener are built up front, and the pending message keeps them, and the view, alive for the whole delay. If the parent has removed the banner by the time the message fires, the runnable still starts the slide on a view that will never be drawn again. That work has no visible effect. A screen that swaps banners often produces exactly this case.

The second weakness is smaller but happens on every slide. `AccelerateInterpolator` with factor 1.0 is a pure function of its input and holds no per-animation state. A new one per call is a needless allocation. One shared instance gives identical curves.

The third is in `inflate`. It calls `getLayoutId()` before it checks `isEnabled()` and the inflater. The id is thrown away whenever the banner is disabled or the inflater is null. `getLayoutId` is abstract, and a subclass may resolve it through resources rather than a constant. Calling it only once the banner is known to inflate removes that lookup from the disabled path. `AdNetworkChooser` calls `getLayoutId()` directly on its fallback banner, and that call is unaffected.

The fourth is in `showInStub`. The outer condition already requires `activity != null`. Yet the stub check tests it again, and the density line has a ternary that falls back to 1.0F for a null activity, which cannot happen there. Both checks go, and density is read straight from the activity's display metrics.

For the deferred slide, I move construction into the delayed callback. A private static `scheduleSlide(View, float)` takes the target Y delta, 1.0F for DOWN and -1F for UP. It creates the `Handler` on the calling thread as before and posts an anonymous `Runnable` with the same 20000 ms delay. When that runnable fires, it returns at once if `view.getParent()` is null. Otherwise it builds the `TranslateAnimation` with the same relative-to-self arguments and the 500 ms duration, sets the shared interpolator and a new `ViewHider(view)`, and calls `run()` on a new `AnimateViewRunnable(view, slide)`. That call happens on the same handler thread at the same moment the old posted runnable would have run. `AnimateViewRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` directly is valid.

The code suggests a simpler route: keep eager construction and just reuse the `Handler`, or use `inflatedView.postDelayed`. The posting mechanism is not where the waste is, though. `View.postDelayed` would also change timing when the parent is not attached, because it queues until attach instead of firing after 20 seconds. A `Handler` made on the calling thread keeps the present behaviour, including the failure when called from a thread without a looper. I also considered leaving the two switch branches as they are and only sharing the interpolator. That would keep two nearly identical eight-line blocks, and the deferral would have to be written twice. One helper that differs only in the Y delta removes the duplication.

The duration and delay become named constants, `SLIDE_DURATION_MS` and `SLIDE_DELAY_MS`, with the values 500L and 20000L unchanged. They sit next to the shared `SLIDE_INTERPOLATOR`, so the helper reads clearly. None of these are visible outside the class. `host` and `dismissed` keep their package access and names.

The return value of `showWithAnimation` does not change. The DOWN branch used to set `result = true` inside its active check, but the line after the switch sets it to true unconditionally whenever a view was inflated and added. Dropping the inner assignment changes nothing. The `ActivityUtils.isActive(activity)` guard stays in both branches, so an inactive activity still gets the view added with no slide scheduled. The default branch still only breaks.

Edge cases. If the banner is removed and later re-added to some parent before the 20 seconds pass, `getParent()` is non-null and the slide runs, which matches today. If it is still detached at that moment, the slide is skipped. Today it would be started on the detached view, and its `ViewHider` callback would probably never fire, because an animation on a view that is not drawn does not advance. So the visible outcome is the same. `ViewHider` is now constructed twenty seconds later than before. That only matters if its constructor has side effects, which is probably not the case but still has to be checked. The shared interpolator is touched only from the handler's thread when animations run, and being stateless it is safe to share anyway.

Two examples. Call `showWithAnimation(activity, parent, UP)` on an active activity and leave the banner in place. Today and afterwards, a slide from 0 to -1 times the view height, lasting 500 ms, starts 20000 ms after the call. Now call it with DOWN and have the parent remove the banner at 5 seconds. Today the `TranslateAnimation`, interpolator and `ViewHider` exist from time zero and the slide is started at 20 seconds on a detached view. Afterwards, nothing beyond the posted runnable exists until 20 seconds, and then the runnable returns without allocating. For `inflate(inflater)` on a disabled banner, `getLayoutId()` is called once today and never afterwards. The result is null in both cases.

A test should check several things. `showWithAnimation` returns true for NONE, UP and DOWN whenever inflation succeeds. After advancing the looper by 20000 ms, a still-attached banner has an animation with a 500 ms duration and a Y target of plus or minus its height. A banner removed before then has no animation set. A disabled subclass whose `getLayoutId` counts calls sees zero calls from `inflate` and `showWithAnimation`. `showInStub` still hides the stub when `CompatUtils` rejects the activity, and sets a minimum height of 100 pixels at density 2.0.

Comments change to match. The header sentence on `showWithAnimation` now says the slide happens only if the banner still has a parent. The DOWN branch comment absorbs the active-activity note that used to sit on UP. The timing and listener details move to the helper's doc. `inflate` gains a note on why the layout id is resolved late. The existing comment about inflating without a parent stays, since that call still passes null as root.

@@ -2,8 +2,8 @@
  * Base for a banner view that a subclass supplies through getLayoutId, getStubId, isEnabled and
  * bindView. showInStub inflates the layout into the activity's ViewStub and hides the stub if the
  * banner cannot be shown. inflate builds a detached view. showWithAnimation adds one to a parent
- * and, for UP or DOWN, schedules it to slide out later. All three return null or false without
- * inflating anything when isEnabled is false.
+ * and, for UP or DOWN, schedules it to slide out later if it still has a parent by then. All three
+ * return null or false without inflating anything when isEnabled is false.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -18,6 +18,11 @@
 
 public abstract class SlidingBanner
 {
+    // AccelerateInterpolator holds no per-animation state, so one instance serves every slide.
+    private static final AccelerateInterpolator SLIDE_INTERPOLATOR = new AccelerateInterpolator(1.0F);
+    private static final long SLIDE_DURATION_MS = 500L;
+    private static final long SLIDE_DELAY_MS = 20000L;
+
     ViewCallback host;
     boolean dismissed = false;
 
@@ -31,13 +36,13 @@
         if(isEnabled() && activity != null)
         {
             ViewStub stub = (ViewStub)activity.findViewById(getStubId());
-            if(activity != null && stub != null)
+            if(stub != null)
             {
                 // If CompatUtils rejects the activity, nothing is inflated and result stays false,
                 // so the stub is hidden below.
                 if(CompatUtils.isSupported(activity))
                 {
-                    float density = activity != null ? activity.getResources().getDisplayMetrics().density : 1.0F;
+                    float density = activity.getResources().getDisplayMetrics().density;
                     // 50 dp is converted to pixels with rounding: density 2.0 gives (int)(100 +
                     // 0.5) = 100, and density 1.5 gives 75.
                     int HEIGHT = (int)(50F * density + 0.5F);
@@ -69,12 +74,13 @@
     public View inflate(LayoutInflater inflater)
     {
         View result = null;
-        int layoutId = getLayoutId();
         if(isEnabled() && inflater != null)
         {
+            // The layout id is only resolved once the banner will be inflated, so a disabled
+            // banner costs no lookup in the subclass.
             // Inflating without a parent ignores the root's layout_ attributes, so the view gets
             // the parent's default layout parameters when addView runs.
-            result = inflater.inflate(layoutId, null);
+            result = inflater.inflate(getLayoutId(), null);
             if(result != null)
                 bindView(result);
         }
@@ -100,35 +106,18 @@
                     break;
 
                 case DOWN:
+                    // Relative-to-self translation on Y from 0 to 1 times the view's own height,
+                    // so the banner slides down by its height. The slide is scheduled only while
+                    // ActivityUtils reports the activity as active; the view stays added either way.
                     if(ActivityUtils.isActive(activity))
-                    {
-                        Handler handler1 = new Handler();
-                        // Relative-to-self translation on Y from 0 to 1 times the view's own
-                        // height, so the banner slides down by its height. The slide takes 500 ms
-                        // and is posted 20000 ms later, with ViewHider as the animation listener.
-                        TranslateAnimation slide = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, 1.0F);
-                        slide.setDuration(500L);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0F));
-                        slide.setAnimationListener(new ViewHider(inflatedView));
-                        handler1.postDelayed(new AnimateViewRunnable(inflatedView, slide), 20000L);
-                        result = true;
-                    }
+                        scheduleSlide(inflatedView, 1.0F);
                     break;
 
                 case UP:
-                    // The animation is scheduled only while ActivityUtils reports the activity as
-                    // active; the view stays added either way.
+                    // Same as DOWN, but the translation goes to -1 times the height, moving the
+                    // banner up.
                     if(ActivityUtils.isActive(activity))
-                    {
-                        Handler handler2 = new Handler();
-                        // Same as DOWN, but the translation goes to -1 times the height, moving
-                        // the banner up.
-                        TranslateAnimation slide = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, -1F);
-                        slide.setDuration(500L);
-                        slide.setInterpolator(new AccelerateInterpolator(1.0F));
-                        slide.setAnimationListener(new ViewHider(inflatedView));
-                        handler2.postDelayed(new AnimateViewRunnable(inflatedView, slide), 20000L);
-                    }
+                        scheduleSlide(inflatedView, -1F);
                     break;
                 }
                 result = true;
@@ -137,6 +126,29 @@
         return result;
     }
 
+    /**
+     * Posts the slide SLIDE_DELAY_MS later. The SLIDE_DURATION_MS animation, with ViewHider as its
+     * listener, is only built when the post fires, and only if the view still has a parent: a
+     * banner that has been taken out would never draw the slide.
+     */
+    private static void scheduleSlide(final View view, final float toYDelta)
+    {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                if(view.getParent() == null)
+                    return;
+                TranslateAnimation slide = new TranslateAnimation(1, 0.0F, 1, 0.0F, 1, 0.0F, 1, toYDelta);
+                slide.setDuration(SLIDE_DURATION_MS);
+                slide.setInterpolator(SLIDE_INTERPOLATOR);
+                slide.setAnimationListener(new ViewHider(view));
+                new AnimateViewRunnable(view, slide).run();
+            }
+        }, SLIDE_DELAY_MS);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract boolean isEnabled();
